A marker click can never be consumed. The click callback always returns false, whether or not the builder's listener ran. The map therefore always goes on with its own click handling, and a caller cannot stop it, for example when the caller shows its own popup for the marker.

Callers should be able to supply, through the builder, something that receives the clicked marker and decides whether the click is consumed. Like the listener, it should be read at click time. Existing listeners must keep working unchanged, and markers built without the new option must behave exactly as they do now.

Today `createMarker` registers a `DidiMap.OnMarkerClickListener` on the new marker. On each click it fetches the builder again through `getBuilder(MarkerFactory.this)`. If `listener` is non-null, it calls `listener.onClick(clickedMarker)`. Then it returns false unconditionally, and a comment next to that return says so. `MarkerClickListener.onClick` returns void, so the caller has no way to send a decision back, and the callback has nothing it could return other than a constant.

The map SDK's listener signature is boolean for a reason. By analogy with similar map APIs, false probably means "not handled, carry on with the default behaviour", which may include showing the info window or moving the camera. True probably means the click was consumed. The factory calls `marker.hideInfoWindow()` right after creating the marker. That suggests callers do not want the default info window, yet every click still hands control back to the map. So a gap exists in the present lines: the boolean result is part of the contract the factory implements, and the factory never lets its users influence it.

I could change `MarkerClickListener.onClick` to return boolean, but that is a public interface nested in a public class. Other code in the program probably implements it, most likely as anonymous classes or lambdas that return nothing. Changing the return type breaks every one of those implementations. A default method would also be awkward, because the file is written for Android and I do not want to depend on the language level that allows defaults in interfaces. The existing interface therefore stays exactly as it is.

A second option is a boolean flag on the builder that the callback returns whenever a listener is present. That is smaller, but it fixes the decision when the builder is configured. It cannot depend on which marker was clicked or on the app's state at click time. The factory already reads the listener lazily so it reflects changes made after creation. A fixed flag would be the one click-related setting that is effectively static, which fits poorly with that design.

So I add a second, optional callback: a new nested interface `MarkerClickHandler` with `boolean onClick(Marker marker)`. The builder gets a public `clickHandler` field and a chaining setter `clickHandler(...)`, matching the style of the other setters: store into a public field, return `this`. Callers can use that setter or assign the public field directly, since the field is public like the others. The field follows the Builder's stated rule that any field never set stays null or 0, so a builder that never calls the setter has a null handler.

The click callback changes as follows. It fetches the builder once into a local, since `getBuilder` returns the same final `builder` field each time and `createMarker` has already checked it is non-null before the marker exists. If `listener` is non-null, it is notified first, just as today. Then, if `clickHandler` is non-null, the callback returns whatever the handler returns. Otherwise it returns false, as before. Both are still read on every click, so a handler set on the builder after `createMarker` still takes effect, which matches how the listener works.

I considered whether setting a handler should suppress the listener. I decided against it. The listener is an observer and the handler is the decider, and running both keeps any listener a caller already has unchanged when that caller later adds a handler. The order is listener first, then handler. The handler's result is the last thing computed before the return, and the listener sees the click even if the handler throws. This order goes into the setter's doc comment so it is a stated guarantee.

Two examples. First, a builder with a listener and no handler. Under the present lines, a click calls the listener and returns false. Under the new lines, the listener runs, `clickHandler` is null, and false is returned, so nothing changes. Second, a builder with a handler that returns true and no listener. Today that option does not exist and the callback returns false. With the change, the listener check is skipped, the handler runs and returns true, and the callback returns true, so the map should treat the click as consumed. A handler that returns false gives exactly today's result, with the handler's side effects added.

Edge cases: a handler set to null again before a click falls back to false, because the null check happens at click time. A builder shared by several factories or several `createMarker` calls shares its handler across all those markers. That is the same as the existing sharing of the listener, and the `create()` doc comment already says the factory keeps the same builder rather than a copy. I do not touch the early-return paths in `createMarker`. When the context, map or rendered bitmap is missing, no marker is made and no callback is registered, so the handler is irrelevant there.

Several comments become false or incomplete and need updating. The class header says clicks are passed to the builder's listener, read at click time. It now has to say that both the listener and the handler are read at click time and that only the handler can consume the click. The comment above the listener lookup in the callback refers to "the listener" alone. The comment "Returns false whether or not a listener ran" stays true only when no handler is set, so it has to say that. The Builder's class comment gets one sentence explaining how the two click options relate, so nobody has to read the callback to learn it.

No new imports are needed. `Marker` is already imported, and the new interface is nested in `MarkerFactory` next to `MarkerClickListener`. Nothing is renamed. `MarkerClickListener`, `listener`, `listener(...)`, `getBuilder` and the `builder` field keep their signatures, so every existing caller compiles and behaves as before. The marker options, anchor, z-index, icon rendering and `hideInfoWindow()` call are untouched.

A test should pin down four cases with a mocked map and marker, invoking the captured `OnMarkerClickListener` directly. With only a listener, the callback returns false and the listener receives the clicked marker. With only a handler returning true, the callback returns true and the handler receives the clicked marker. With both set, the listener is invoked before the handler, and the handler's result, true or false, is returned. With a handler assigned to the builder after `createMarker` has run, the next click uses it. A fifth case sets the handler back to null after creation and checks that the callback returns false again, confirming the lazy read.

@@ -2,8 +2,9 @@
  * Builds one map marker per call from settings gathered in a fluent Builder. The builder's
  * drawable goes into an inflated layout, the layout is rendered to a bitmap, and that bitmap
  * becomes the icon of a marker added to the map at the builder's position, anchor and z-index.
- * Clicks on the marker are passed to the builder's listener, which is read at click time rather
- * than when the marker is created.
+ * Clicks on the marker are passed to the builder's listener and click handler, both of which are
+ * read at click time rather than when the marker is created. Only the click handler can consume a
+ * click; without one the map always goes on handling it.
  */
 package map.marker;
 
@@ -65,12 +66,18 @@
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker clickedMarker) {
-                // The listener is fetched again on every click, so a listener set on the builder
-                // after creation still receives clicks.
-                if (MarkerFactory.getBuilder(MarkerFactory.this).listener != null) {
-                    MarkerFactory.getBuilder(MarkerFactory.this).listener.onClick(clickedMarker);
+                // The listener and the click handler are fetched again on every click, so either
+                // one set on the builder after creation still receives clicks.
+                Builder current = MarkerFactory.getBuilder(MarkerFactory.this);
+                if (current.listener != null) {
+                    current.listener.onClick(clickedMarker);
                 }
-                // Returns false whether or not a listener ran.
+                // The click handler runs after the listener and its result decides whether the
+                // click is consumed.
+                if (current.clickHandler != null) {
+                    return current.clickHandler.onClick(clickedMarker);
+                }
+                // Without a click handler this returns false whether or not a listener ran.
                 return false;
             }
         });
@@ -81,7 +88,8 @@
 
     /**
      * Setters store their value in a public field and return this for chaining. Any field that is
-     * never set stays null or 0.
+     * never set stays null or 0. The listener and the click handler may both be set: the listener
+     * only observes clicks, while the click handler also decides whether they are consumed.
      */
     public static class Builder {
         public LatLng position;
@@ -92,6 +100,7 @@
         public DidiMap map;
         public int zIndex;
         public MarkerClickListener listener;
+        public MarkerClickHandler clickHandler;
 
         public Builder position(LatLng position) {
             this.position = position;
@@ -130,6 +139,15 @@
         }
 
         /**
+         * Sets a handler whose result is returned from the marker's click callback, so returning
+         * true consumes the click. If a listener is also set, the listener runs first.
+         */
+        public Builder clickHandler(MarkerClickHandler clickHandler) {
+            this.clickHandler = clickHandler;
+            return this;
+        }
+
+        /**
          * The factory keeps this same builder rather than a copy, so later setter calls change
          * what its next createMarker call produces.
          */
@@ -144,4 +162,12 @@
     public interface MarkerClickListener {
         void onClick(Marker marker);
     }
+
+    /**
+     * Receives the marker that was clicked and returns true to consume the click, or false to let
+     * the map go on handling it as it does when no handler is set.
+     */
+    public interface MarkerClickHandler {
+        boolean onClick(Marker marker);
+    }
 }
